The text rendered for a request can contradict itself. When Content-Type or Content-Length is set in more than one place, the output shows a line for each source, sometimes with different values, and nothing says which one applies. Each of the two should appear at most once, with what the body states preferred over the request headers. Header lines with several values also mislead: Accept with two media types reads as one type with a parameter. Multiple values should be separated by ", ", on every rendered header line, except Cookie, which keeps "; ". Masking must stay as it is.

logRequest collects header lines from three sources. It first writes every entry of request.headers, then the contentLength and contentType properties of request.body, and finally every entry of request.body.headers. None of these steps looks at what another step writes. A header that exists in two sources therefore comes out twice, and one that exists in all three comes out three times.

For most header names that repetition is harmless, because HTTP allows a field to be repeated and the values simply add up. Content-Length and Content-Type are different, since a message has one length and one media type. Two lines with different values cannot both be true, and a person reading the log has no way to tell which one describes the request.

Take a request whose headers hold Content-Type with text/plain, while its body has contentType application/json, contentLength 12 and no headers of its own. Today the output after the method and URL is "Content-Type: text/plain", then "Content-Length: 12", then "Content-Type: application/json". With the new behaviour the first of those lines disappears, and what remains is "Content-Length: 12" followed by "Content-Type: application/json".

The second problem is in appendHeader, which joins all values with "; " whatever the header is. In HTTP a semicolon introduces a parameter of the preceding element, while a comma separates the elements of a list. Accept with the values text/html and application/json is written today as "Accept: text/html; application/json", which looks like one media type with an odd parameter. It becomes "Accept: text/html, application/json", and a value that really has a parameter, such as text/html;q=0.9, stays distinguishable from its neighbour.

Cookie is the one request header where the semicolon is the right separator between pairs, so I keep "; " for it. The rules always include the cookie headers when the plugin is built through Config, so the placeholder normally replaces that value anyway. The constructor is internal and takes any list of rules, however, and a plugin created with an empty list should go on writing "Cookie: a=1; b=2" as it does now. A blanket switch to commas would turn a correct line into a wrong one in that case.

For the content headers I need an order of precedence. The body knows best what it contains, so its contentLength and contentType properties come first, then the entries in the body's own headers, and the general request headers come last. I believe the client resolves these values in the same order when it sends the request, but that is worth checking against the Ktor version in use. Even without that, the body's statement is the more specific one.

One alternative is to merge both header sets into a single collection and render that. It would also remove the duplicates, but it would move body headers up among the request headers and combine the values of unrelated names. The documented order of lines is useful to a reader and nothing is wrong with it, so I prefer to leave out only the superseded entries and keep every other line where it is. Filtering each of the two entry sets just before it is rendered does exactly that.

The two filters ask slightly different questions. An entry in request.body.headers is superseded only when the matching property of the body is not null, because otherwise that entry is itself the best source. An entry in request.headers is superseded in that case too, and also when the body's headers contain the same name. If I used the second test for both sets, an entry in the body's headers would supersede itself and the line would vanish altogether. I therefore keep the two questions as separate private functions, with the broader one built on the narrower one.

Null properties need care. If contentType is null and only request.headers has Content-Type, neither condition holds and the line is still written in its present place. If contentType is null and both header sets have it, only the body's entry is written. Length and type are judged independently, so a body with a known type and an unknown length suppresses only the other Content-Type lines. A contentLength of 0 is not null, so it counts as a statement and produces "Content-Length: 0", as it does today.

Header names are case-insensitive, and entries may carry whatever spelling the caller used. A plain comparison with HttpHeaders.ContentType would miss content-type and leave the duplicate in the output, so all the new name comparisons ignore case. The name that is printed is still entry.key, so the spelling in the log does not change.

Masking is unaffected. appendHeader still looks for the first matching rule and still uses its placeholder before it considers the values, so the separator matters only when no rule matches. Its signature stays the same too, and so does that of logRequest. RequestLogSupplier, which adds "}" to the result of logRequest, keeps working with a String. The response handler probably renders its headers through appendHeader as well, in which case response lines with several values also get the comma, which is the wanted outcome there too. Anything that parses these log lines by the old separator would notice the difference, so the comments on both functions have to state the new rules.

Tests should pin down the text/plain and application/json example with exactly one Content-Type line, and the same request with content-type in lower case. They should also cover a null contentType with the header in both sets, and one where only request.headers has it, so that the fallback is not lost. An unrelated name present in both sets should still give two lines. For appendHeader, I want Accept with two values, a single value with no separator at all, Cookie without rules, and a matching rule that still yields its placeholder for several values.

@@ -3,6 +3,8 @@
  * Config collects settings and builds the plugin. Install then hooks the plugin into the client's
  * send and receive pipelines. Each header line goes through appendHeader, which checks the
  * sanitizedHeaders rules. Four authentication and cookie headers are always added to those rules.
+ * A rendered request states Content-Length and Content-Type at most once each, and what the body
+ * says about them wins over the request headers.
  */
 package app.logging3
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
 import java.io.Closeable
 
@@ -31,15 +34,22 @@
 
     /**
      * The first rule whose predicate accepts the name wins. A matching rule replaces the whole
-     * value with its placeholder. Otherwise the values are joined with "; ", so Accept with [a, b]
-     * is written as "Accept: a; b" followed by a newline.
+     * value with its placeholder. Otherwise the values are joined with the separator that fits the
+     * header, so Accept with [a, b] is written as "Accept: a, b" followed by a newline.
      */
     internal fun StringBuilder.appendHeader(entry: Map.Entry<String, List<String>>) {
         val sanitizedHeader = sanitizedHeaders.firstOrNull { it.predicate(entry.key) }
-        val value = sanitizedHeader?.placeholder ?: entry.value.joinToString(separator = "; ")
+        val value = sanitizedHeader?.placeholder ?: entry.value.joinToString(separator = separatorFor(entry.key))
         append(entry.key + ": " + value)
         append('\n')
     }
+
+    /**
+     * HTTP separates the elements of a list with a comma, while a semicolon starts a parameter of
+     * the element before it. Cookie is the exception: its pairs are separated by semicolons.
+     */
+    private fun separatorFor(headerName: String): String =
+        if (headerName.equals(HttpHeaders.Cookie, ignoreCase = true)) "; " else ", "
 
     /**
      * The companion is the plugin's factory, so the client can install it by the class name.
@@ -95,11 +105,17 @@
      * Lines come out in this order: method and URL, the request headers, then content length and
      * type, then the body's own headers. Both header sets pass through appendHeader and are
      * masked. The length and type lines are never masked, and each is omitted when it is null.
+     *
+     * Content-Length and Content-Type are written at most once each. The body's contentLength and
+     * contentType come first, then the body's own headers, then the request headers. An entry that
+     * a better source supersedes is left out; all other headers are written from both sets.
      */
     internal fun logRequest(request: HttpRequestData) = buildString {
         append("[REQUEST] ${request.method.value} ${request.url}")
         append('\n')
-        request.headers.entries().forEach { entry -> appendHeader(entry) }
+        request.headers.entries()
+            .filterNot { entry -> request.body.overridesRequestHeader(entry.key) }
+            .forEach { entry -> appendHeader(entry) }
         request.body.contentLength?.let { contentLength ->
             append(HttpHeaders.ContentLength + ": " + contentLength)
             append('\n')
@@ -108,6 +124,32 @@
             append(HttpHeaders.ContentType + ": " + contentType)
             append('\n')
         }
-        request.body.headers.entries().forEach { entry -> appendHeader(entry) }
+        request.body.headers.entries()
+            .filterNot { entry -> request.body.hasPropertyFor(entry.key) }
+            .forEach { entry -> appendHeader(entry) }
     }
+
+    /**
+     * True when the body supplies this header through its contentLength or contentType property,
+     * which logRequest writes on a line of its own.
+     */
+    private fun OutgoingContent.hasPropertyFor(headerName: String): Boolean = when {
+        headerName.equals(HttpHeaders.ContentLength, ignoreCase = true) -> contentLength != null
+        headerName.equals(HttpHeaders.ContentType, ignoreCase = true) -> contentType != null
+        else -> false
+    }
+
+    /**
+     * True when the body states this content header itself, by property or in its own headers, so
+     * that the value in the request headers does not apply. Always false for other headers.
+     */
+    private fun OutgoingContent.overridesRequestHeader(headerName: String): Boolean =
+        hasPropertyFor(headerName) || (isContentHeader(headerName) && headers.contains(headerName))
+
+    /**
+     * The two headers that can have only one value per message. Names are compared without case.
+     */
+    private fun isContentHeader(headerName: String): Boolean =
+        headerName.equals(HttpHeaders.ContentLength, ignoreCase = true) ||
+            headerName.equals(HttpHeaders.ContentType, ignoreCase = true)
 }
